When the server reports success for a focus plan but sends no plan data, nothing happens: the result is dropped and the user cannot tell whether the submission or continuation went through. A failed request whose error text is missing or blank is little better, because it pops up an empty toast. In both flows the user should always see a readable message when no plan arrives. Error texts that the server does supply must be shown exactly as now, and observers of the two results must still receive only real plans.

Both requests handle success the same way. The callback receives a nullable body, and `it?.let { result -> ... }` assigns it to `submitResult` or `continueResult`. When the body is null, the safe call skips the block and the callback ends. No LiveData changes and no toast appears, because the toast code lives only in `setOnError`, which belongs to the other outcome. The user has tapped a button and gets no reaction at all.

The error path has a smaller gap of the same nature. `setOnError` passes `it.msg` straight to `Toast.makeText`, so the toast is only as useful as that string. If the server or the request layer supplies an empty or blank message, the user sees a bubble with no text in it. If `msg` can be null, which I still have to check in its declaration, the outcome is equally empty. The helper should therefore accept a nullable text and work either way.

Take a submission that succeeds with a null body. Under the present lines `submitResult` keeps its old value and the screen stays silent. Under the new lines `submitResult` still keeps its old value, but a toast says "服务器未返回计划数据". Now take a failure whose `msg` is "". Today that gives an empty toast, and afterwards it gives "请求失败，请稍后重试". A failure whose `msg` is "座位已被占用" shows exactly that text both before and after.

The obvious alternative is to publish null through the existing LiveData so that observers learn about the missing plan. I don't want that. Both properties are declared as `MutableLiveData<FocusedPlanEntity>`, with a non-null type argument, so observers are entitled to expect a real entity. `ZkyxPlanActivity` obtains this view model through `viewModels`, and it probably observes these results and reads fields from them directly. Publishing an empty `FocusedPlanEntity` would be worse, since the screen could treat it as a valid plan.

A separate LiveData for failures would be a cleaner signal in the long run, but it would do nothing until some screen observes it. The view model already reports errors by toast, so using the same channel for a missing body closes the gap without asking anything of callers. The limitation noted beside `setOnError`, that observers get no failure signal, therefore remains true, and that comment can stay as it is.

With a third and fourth reason to show a toast, repeating the three toast lines in each callback makes little sense. I will put them in one private function, `showPlanMessage`, which takes a `CharSequence?` and replaces a null or blank value with the general failure text. It keeps `BaseActivity.activity`, `Toast.LENGTH_SHORT` and the bottom gravity with its offset of 300, so messages appear where they do today. Calling it from the success callback should be safe as far as threads go: that callback already sets `.value` on a LiveData, which is only allowed on the main thread.

The two texts need to differ, because the situations do. After an error, asking the user to try again later is reasonable. After a success without a body, the server may well have stored the plan already, and an invitation to retry could lead to a second submission of the same plan. So that message only states that no plan data came back. Both texts are in Chinese, on the assumption that the app's interface is too, and they sit together as private constants above the class so the wording is easy to find.

One point deserves a check against the server: whether a continuation may legitimately answer with no body. If that turned out to be normal, the toast would be accurate but unwelcome there. The present code gives no hint of it, since `continueResult` is typed to carry a plan just as `submitResult` is, so I treat both flows alike. The comments that describe a null body as simply dropped or leaving the value unchanged have to be reworded, along with the summary at the top and the description of the two results.

Tests should pin down both flows separately. With a null success body, the matching LiveData must keep whatever value it held and one toast with the missing-data text must appear. With a real entity, the LiveData must receive that entity and no toast may appear. For errors, "", a string of spaces and null, if the type permits it, should all give the general text, while any other message must come through unaltered.

@@ -2,7 +2,8 @@
  * ViewModel that sends a focus plan to the server and publishes the reply through LiveData. A full
  * submission includes seating details. A continuation sends only the goal, durations and image.
  * Each call builds a parameter map and runs it through requestApi. A non-null result goes to that
- * call's own LiveData. A failure shows the error message in a toast near the bottom of the screen.
+ * call's own LiveData. A failure shows the error message in a toast near the bottom of the screen,
+ * and a success without a body shows a toast saying that no plan data came back.
  */
 package com.zs.zkyouxue.network.sdroom.vm
 
@@ -16,11 +17,19 @@
 import com.zs.zkyouxue.network.sdroom.data.FocusedPlanEntity
 import com.zs.zkyouxue.network.sdroom.data.FocusedPlanSubmitEntity
 
+// Shown when the server reports success but sends no plan. It does not ask for a retry, because the
+// plan may already be stored.
+private const val EMPTY_REPLY_MESSAGE = "服务器未返回计划数据"
+
+// Shown when a request fails without a readable error message.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+
 class FocusedPlanViewModel : ViewModel() {
     
     /**
      * Receives the reply to submitFocusedPlan, while continueResult receives the reply to
-     * continueFocusedPlan, so observers can tell the two flows apart.
+     * continueFocusedPlan, so observers can tell the two flows apart. Neither changes when a
+     * success reply has no body.
      */
     val submitResult = MutableLiveData<FocusedPlanEntity>()
     val continueResult = MutableLiveData<FocusedPlanEntity>()
@@ -40,17 +49,18 @@
         requestApi {
             setApiChecked { ApiManager.instance.apiService.submitFocusedPlan(params) }
             setOnSuccess {
-                // A null success body is dropped, so observers keep seeing the previous value.
-                it?.let { result ->
-                    submitResult.value = result
+                // A null success body is never published, so observers keep seeing the previous
+                // value. The user is told instead.
+                if (it != null) {
+                    submitResult.value = it
+                } else {
+                    showPlanMessage(EMPTY_REPLY_MESSAGE)
                 }
             }
             // Errors are shown only as a toast, and no LiveData is updated, so observers get no
             // failure signal.
             setOnError {
-                val toast = Toast.makeText(BaseActivity.activity, it.msg, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
+                showPlanMessage(it.msg)
             }
         }
     }
@@ -67,16 +77,27 @@
         requestApi {
             setApiChecked { ApiManager.instance.apiService.continueFocusedPlan(params) }
             setOnSuccess {
-                // As with submit, a null body leaves continueResult unchanged.
-                it?.let { result ->
-                    continueResult.value = result
+                // As with submit, a null body leaves continueResult unchanged and shows a toast.
+                if (it != null) {
+                    continueResult.value = it
+                } else {
+                    showPlanMessage(EMPTY_REPLY_MESSAGE)
                 }
             }
             setOnError {
-                val toast = Toast.makeText(BaseActivity.activity, it.msg, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 300)
-                toast.show()
+                showPlanMessage(it.msg)
             }
         }
     }
+    
+    /**
+     * Shows a toast near the bottom of the screen. A null or blank message is replaced by
+     * REQUEST_FAILED_MESSAGE, so the toast is never empty.
+     */
+    private fun showPlanMessage(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message
+        val toast = Toast.makeText(BaseActivity.activity, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, 300)
+        toast.show()
+    }
 }
